The scene-link screen trusts its scene ids too much. The "sceneid" string used to pre-mark earlier choices is split on commas and used as is. Stray spaces, empty segments or repeated ids pass straight into the selection. Spaces can stop a scene from being marked. The same junk can then be posted to the bind endpoint as "s1,,s1" or " s1, s2". When confirm is pressed, the sceneid sent to the server should hold only real, distinct, trimmed ids. A selection with no usable id should get the same "please choose a scene" prompt as an empty one.

Today `initView` checks that `sceneId` is not blank. It then splits it on commas, copies the pieces into a resizable `ArrayList` and hands that list to `adapter.setSceneIdList`. Nothing in between trims the pieces or drops empty or repeated ones. Java's `split` removes only trailing empty strings. An input like ",s1" therefore yields an empty first element, and "s1, s2" yields " s2" with a leading space. A scene whose id is "s2" would probably not be recognised as selected, because the stored entry is " s2".

The confirm branch has the matching weakness on the way out. It reads `adapter.getSceneIdList()` and refuses only a list whose size is zero. It appends every entry followed by a comma and cuts off the last character. The adapter probably keeps working on the list it was given for pre-marking, so whatever the caller's string contained can come back out unchanged. A list of [s1, "", s1] becomes "s1,,s1". A list holding only blank entries passes the size check and posts something like "," or an empty id.

I want one cleaning rule used in both directions. It trims each id, skips nulls and blank entries, removes repeats and keeps the order in which ids were first seen. A `LinkedHashSet` gives both the uniqueness and the order. Copying its contents into a new `ArrayList` keeps the "resizable list" property that the pre-mark comment cares about. The adapter may add to or remove from that list as the user taps, so that property still matters. I put the rule in one private helper, `cleanSceneIds`. I pick this over fixing the split alone, since the adapter's own selection list can also carry repeats or blanks and the confirm path must be safe either way. The helper also tolerates a null list, which costs one check.

I considered a regex split such as splitting on `\s*,\s*`. It would deal with spaces but not with repeats or empty segments, and it would leave the confirm side untouched. Cleaning the list after the split is simpler and covers both sides.

In the confirm branch the size check becomes an `isEmpty` check on the cleaned list. A selection of only blank ids now gets the existing "请选择场景" toast rather than a request. The join changes from "append a comma after each, then drop the last character" to "put a comma before every id but the first". With that, the substring arithmetic and its comment, which described "s1,s2," being trimmed to "s1,s2", no longer apply. I rewrite that comment and the one above the empty check to say what now happens. The local `sceneIdList` becomes a cleaned copy, so the adapter's own list is not changed by pressing confirm. That matters on the network-failure path, where the screen stays open with the selection intact.

Two examples make the difference concrete. With `sceneId` " s1, s2" and no change by the user, the present code hands [" s1", " s2"] to the adapter and would probably post " s1, s2". The new code hands [s1, s2] to the adapter and posts "s1,s2". With an adapter list of [s1, "", s1], the present code posts "s1,,s1". The new code posts "s1".

Some cases stay as they were. A blank `sceneId` still skips pre-marking entirely. A string made only of commas, such as ",,,", already split into an empty array and still gives an empty list to the adapter. The request map keys "sceneid", "devicekey" and "guid" and the result code handling are unchanged. The comma-separated format the server expects is kept, only without stray separators. The result code 0 that `LockLinkManageActivity` relies on is not touched.

A test should pin down `cleanSceneIds` on a null list, on an empty list, and on [" s1", "", null, "s2", "s1 "], which should give [s1, s2] in that order. It should also check that confirming with only blank ids shows the toast and sends nothing, and that [s1, s2] is posted as "s1,s2".

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -122,10 +124,12 @@
 
         //回显示
         if (!StringUtils.isBlank(sceneId)) {
-            // For example, "s1,s2" becomes [s1, s2]. The copy into a new ArrayList makes the list
-            // resizable, which Arrays.asList alone does not allow.
+            // For example, " s1,,s2,s1" becomes [s1, s2]: each id is trimmed and blank or repeated
+            // entries are dropped, so stray spaces or commas cannot keep a scene from being marked.
+            // The cleaned copy is a new ArrayList, so the list stays resizable, which
+            // Arrays.asList alone does not allow.
             String[] split = sceneId.split(",");
-            List<String> dataList = new ArrayList<>(Arrays.asList(split));
+            List<String> dataList = cleanSceneIds(Arrays.asList(split));
             adapter.setSceneIdList(dataList);
         }
 
@@ -139,6 +143,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Trims each id, drops null, blank and repeated entries, and keeps the first-seen order, so
+     * [" s1", "", "s2", "s1"] yields [s1, s2]. A null list yields an empty one.
+     */
+    private List<String> cleanSceneIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 
@@ -149,19 +173,21 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                List<String> sceneIdList = adapter.getSceneIdList();
-                // An empty selection stops here with a prompt. This also keeps the trailing-comma
-                // trim below from running on an empty builder.
-                if (sceneIdList.size() <= 0) {
+                List<String> sceneIdList = cleanSceneIds(adapter.getSceneIdList());
+                // An empty selection, or one holding only blank ids, stops here with a prompt.
+                if (sceneIdList.isEmpty()) {
                     ToastUtils.ToastMessage(this, "请选择场景");
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < sceneIdList.size(); i++) {
-                    sb.append(sceneIdList.get(i) + ",");
-                }
-                // Drops the final comma: ids [s1, s2] build "s1,s2," and end as "s1,s2".
-                String scnstr = sb.toString().substring(0, sb.toString().length() - 1);
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(sceneIdList.get(i));
+                }
+                // Ids [s1, s2] are joined as "s1,s2", with no leading, doubled or trailing comma.
+                String scnstr = sb.toString();
 
                 // The progress dialog cannot be dismissed by the user. The success path closes it
                 // before it checks the response code.
